When an audio packet body arrives in more than one read, the reader dispatches the kept part plus the next read as a finished packet even if bytes are still missing. A 32-byte continuation is also mistaken for a header. Split bodies should be joined until complete.

A body that does not arrive in one read is kept in pendingBody, and preReadSize is set to the bytes still missing. The expectHeader branch does this when a callback is set and readSize is above 32 but != preReadSize, and parseFrames does it when a header is found near the end of the data. On the next read, the pendingBody branch joins the kept part with that read. It then dispatches the result, sets expectHeader and asks for 32 bytes, without checking that the read covered the rest of the body. ReadTask can return fewer bytes than asked for. When that happens, a truncated packet reaches dispatchAudio. The leftover body bytes are then read as if they were a header and rescanned by parseFrames.

Take a body of 300 bytes. The expectHeader branch gets 200, keeps them and asks for 100. Today, a 60-byte read produces a 260-byte dispatch, and the final 40 bytes become garbage that is scanned for a marker. There is a second path into the same loss. If the bytes still missing, or a short read, come to exactly 32, the readSize == 32 branch runs before anything else. It treats the bytes as a header, or passes them to parseFrames, while the kept pendingBody stays behind. That stale pendingBody is later put in front of unrelated data.

In the pendingBody branch, I keep the joined bytes as the new pendingBody whenever readSize < preReadSize, lower preReadSize by readSize, and return. Only a read that completes the body leads to dispatch and a request for a header. In the example, the 60-byte read leaves 260 kept and asks for 40, and the 40-byte read dispatches all 300. The 32-byte header check also gets the guard pendingBody == null, so a continuation of that size reaches the join. Whenever pendingBody is set, expectHeader is probably false and pendingHeader null, so such a read should fall through to the pendingBody branch. I could instead check the size of the joined array against the header size, but that size is not kept. preReadSize already holds the bytes missing, so I use it.

A read longer than preReadSize is still dispatched whole, as today. Tests should pin down three cases: a body delivered in three pieces gives exactly one dispatch of the full length; a 32-byte final piece is joined and not read as a header; a body completed in one continuation behaves as before.

@@ -95,9 +95,9 @@
 
     @Override
     public void readData(int readSize, byte[] cache) {
-        // A 32-byte read is checked as a header; if it is not one, its bytes are scanned for a
-        // header instead.
-        if (readSize == 32) {
+        // A 32-byte read is checked as a header unless a kept body part still waits for its rest;
+        // if it is not one, its bytes are scanned for a header instead.
+        if (readSize == 32 && pendingBody == null) {
             if (cache[0] == 85
                     && cache[1] == -86
                     && cache[2] == 21
@@ -156,11 +156,17 @@
             return;
         }
         if (pendingBody != null) {
-            // The kept body part plus this read are dispatched as one packet, then a header is
-            // asked for.
+            // The kept body part and this read are joined. While bytes of the body are still
+            // missing they are kept and the rest is asked for; a complete body is dispatched as
+            // one packet, then a header is asked for.
             byte[] values = new byte[pendingBody.length + readSize];
             System.arraycopy(pendingBody, 0, values, 0, pendingBody.length);
             System.arraycopy(cache, 0, values, pendingBody.length, readSize);
+            if (readSize < preReadSize) {
+                pendingBody = values;
+                preReadSize = preReadSize - readSize;
+                return;
+            }
             pendingBody = null;
             if (callback != null) {
                 ((IPCameraManager) callback)
